The catchup cards, day cards and TV category items on the main screen keep the click handler from their first composition. If the screen later supplies a new callback, a tap still runs the old one. If a catchup is refreshed under the same id, a tap still hands over the outdated object. The error screen already follows its latest exit callback. Clicks on all three kinds of item should always reach the current callback with the current element, while a handler whose inputs have not changed stays the same instance. The error screen's close behaviour must not change.

The three item branches share one pattern. Each opens a replaceable group, reads composer.rememberedValue(), and builds the click lambda only when the result is Composer.Empty. That condition holds once, on the first composition of the group. From then on the slot holds a lambda, so the branch returns that lambda for as long as the group lives. The lambda has captured the callback from exitParent and the list element, and neither capture is ever renewed.

The error branch for classId 0 does it differently. It calls composer.changed(onExit) first and rebuilds the close lambda when the callback differs or the slot is empty. So the class already contains the right rule, but only for one of its four click lambdas. Its own comment even points out that the grid cards behave differently. I read that as a gap in the item branches and not as a deliberate choice, because nothing about a grid card makes an outdated callback acceptable.

The catchup card has a second problem. Its movable group is keyed by catchup.id, so the group, together with its remembered lambda, survives when the list delivers another Catchup object with the same id. The branch reads the new object from the list into catchup, but the click still passes the object captured earlier. A refresh that changes something other than the id therefore never reaches the click handler.

A concrete case shows it. Suppose index 0 first holds catchup A with id 7, and the callback is f. The first composition stores a lambda that calls f(A). The list is then replaced, and index 0 holds catchup B, also with id 7 but not equal to A. Under the present lines the group key is still 7, rememberedValue() returns the stored lambda, and a tap calls f(A). With the new lines composer.changed(catchup) returns true, the lambda is replaced, and a tap calls f(B).

The callback case works the same way for a day card. Take the date 1700000000000 with callback f on the first composition and callback g on the second. Today the condition is false on the second pass, so a tap calls f(1700000000000). Afterwards composer.changed(onDateClick) reports the difference, and the tap calls g(1700000000000). If the second pass brings f again, both comparisons report no change and the same lambda instance is returned.

This matters in practice because the catchup and day grids are built with inline lambdas that forward to an onAction function. Those lambdas capture onAction, so when a different onAction arrives, only a new lambda knows about it. Whether that actually happens during the life of the screen depends on how onAction is created, which still has to be checked. An item should not depend on its callback never changing, though.

I could copy the composer.changed check from the error branch into each item branch. That would leave four versions of the same group, comparison and slot handling, and this duplication is probably how the difference arose in the first place. I prefer one private helper, rememberClick, that owns the replaceable group, the two comparisons and the slot. Each branch then only states its group key, its callback, its element and what a click does.

Another option would be to keep one lambda forever and let it read the latest callback and element from a state holder. That keeps the instance stable even when the callback changes, but it needs a holder per item that is written during composition. It would also introduce a second mechanism next to the one the error branch already uses. Rebuilding on change is simpler to follow, and it matches what the class does for the close lambda.

Changing the movable group key is not a good answer either. If the catchup group were keyed by the whole catchup, a refreshed object would discard the group and everything remembered under it, just to renew one lambda. Keying by id is right for keeping a card's identity when the list is reordered. I therefore leave the key alone and extend its comment, so that it says the id does not identify the object itself.

The order of calls inside the helper needs care. Each composer.changed call reads a slot in the current group, so both calls have to run on every composition. If they stood directly in the condition, || would skip the second call whenever the callback had changed, and rememberedValue() would then read the wrong slot. That is why both results go into callbackChanged and itemChanged first, and why a short comment explains it.

The comparison uses equality, which suits all the values involved. A Long date is boxed when it is passed as Any?, but equal dates still compare as equal. For Catchup the outcome depends on its equals: a new object that equals the old one keeps the old lambda, which is harmless as long as equals covers the fields the callback needs. For a category the element is also the key of its movable group, so in that branch only a changed callback should ever trigger a rebuild.

The error branch moves to the same helper. It has no list element, so it passes null for the item. Null differs from the empty slot on the first composition and equals itself afterwards, so from then on only onExit decides, as it does today. The group key 694318018 stays, and so do the three item group keys. The close lambda also gets its proper function type, so the cast at the StbErrorScreen call is no longer needed.

There is a small cost. The lambda passed to the helper is created in each composition and dropped when nothing has changed, where today it is only created on the first one. A caller that passes a fresh callback every time also gets a fresh click lambda every time, so whatever receives it may recompose more often. I accept that, because the alternative is a tap that runs outdated code. The category branch now casts exitParent on every composition as well, which makes no difference while callers pass the callback type it expects.

A test should compose one item, swap the callback while the element stays, tap, and expect only the second callback to run. It should do this for classId 1, 2 and 3. For classId 2 it should also replace the catchup with an unequal one of the same id and expect the callback to receive the new object. A further case should recompose with equal inputs and confirm that the click lambda is the same instance. For classId 0, a swapped exit callback should still be the one that closing the screen calls.

@@ -5,7 +5,8 @@
  * click callback or a Context. Compose calls the four-argument invoke, which draws the error
  * screen (classId 0) and a TV category item (1) itself, sends 2 and 3 to the grid-item overload
  * and every other id to the player-info overload. Each composer group a branch starts is ended
- * before that branch returns.
+ * before that branch returns. Every click lambda a branch hands out comes from rememberClick, which
+ * renews it when the callback in exitParent or the list element behind it changes.
  */
 package com.tordanor.android.ui_stb.mainframe.compose
 
@@ -84,22 +85,19 @@
             2 -> {
                 val catchup = (viewModelStore as PersistentList<*>)[index] as Catchup
                 // Keying the movable group by catchup.id lets the composer keep this card's
-                // remembered click lambda with the same catchup when the list order changes.
+                // remembered click lambda with the same catchup when the list order changes. The id
+                // does not identify the object: a refreshed catchup with the same id lands in the
+                // same group.
                 composer.startMovableGroup(-1632970952, catchup.id)
                 val modifier = Modifier.size(
                     getAppDimens().getDpByValue(109.0f),
                 )
-                composer.startReplaceableGroup(-1632966401)
                 val onCatchupClick = exitParent as (Catchup) -> Unit
-                // The click lambda is built only on the first composition of this group and reused
-                // afterwards, so it keeps the catchup and callback captured at that time.
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = { onCatchupClick(catchup) }
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                composer.endReplaceableGroup()
+                // The catchup itself is compared as well as the callback, so a click always hands
+                // over the element read from the list above.
+                val onClick = rememberClick(composer, -1632966401, onCatchupClick, catchup) {
+                    onCatchupClick(catchup)
+                }
                 val selectedId = viewModelFactory as Int?
                 val containerColor: androidx.compose.ui.graphics.Color
                 // A card counts as selected only when viewModelFactory holds a non-null Int equal
@@ -137,15 +135,12 @@
                 val modifier = Modifier.width(getAppDimens().value207dp).height(
                     getAppDimens().getDpByValue(52.5f),
                 )
-                composer.startReplaceableGroup(1729234490)
                 val onDateClick = exitParent as (programDate: Long) -> Unit
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = { onDateClick(date) }
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                composer.endReplaceableGroup()
+                // The date is also the key of the movable group, so within one group only a new
+                // callback renews the click lambda.
+                val onClick = rememberClick(composer, 1729234490, onDateClick, date) {
+                    onDateClick(date)
+                }
                 // Uses the same selection rule as the catchup card but compares Long values. The
                 // selected date gets container color2 with onDynamicColors.color, and every other
                 // date, or no selection at all, gets color5 with onDynamicColors.color2.
@@ -266,6 +261,35 @@
     }
 
     /**
+     * Returns the click lambda remembered in a replaceable group of its own under groupKey.
+     * onClick is the lambda built in the current composition. It replaces the remembered one on
+     * the first composition and whenever callback or item no longer equals the value seen last
+     * time. Otherwise the remembered instance is returned. callback and item have to be the values
+     * that onClick captures; item is null where no list element is involved.
+     */
+    private fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        callback: Any?,
+        item: Any?,
+        onClick: () -> Unit,
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // Both values are compared before the condition. Inside it, || would skip the second call
+        // after a change in the first, and the slots read in this group would no longer line up
+        // from one composition to the next.
+        val callbackChanged = composer.changed(callback)
+        val itemChanged = composer.changed(item)
+        var remembered = composer.rememberedValue()
+        if (callbackChanged || itemChanged || remembered === Composer.Empty) {
+            remembered = onClick
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as () -> Unit
+    }
+
+    /**
      * Entry point that Compose calls with four untyped arguments. In every branch p3 is the
      * Composer, and p4 holds the change flags wherever it is read.
      */
@@ -283,20 +307,12 @@
                 ).get(StbErrorViewModel::class.java) as StbErrorViewModel
                 composer.consume(LocalLifecycleOwner).lifecycle.addObserver(errorViewModel)
 
-                composer.startReplaceableGroup(694318018)
                 val onExit = exitParent as () -> Unit
-                // Unlike the grid cards, this close lambda is rebuilt whenever the composer
-                // reports that exitParent changed, so the error screen calls the latest exit
-                // callback.
-                val exitChanged = composer.changed(onExit)
-                var onCloseStbErrorScreen = composer.rememberedValue()
-                if (exitChanged || onCloseStbErrorScreen === Composer.Empty) {
-                    onCloseStbErrorScreen = { onExit() }
-                    composer.updateRememberedValue(onCloseStbErrorScreen)
-                }
-                composer.endReplaceableGroup()
-
-                val body: @Composable () -> Unit = { StbErrorScreen(errorViewModel, onCloseStbErrorScreen as () -> Unit) }
+                // The error screen has no list element, so only a changed exit callback renews its
+                // close lambda.
+                val onCloseStbErrorScreen = rememberClick(composer, 694318018, onExit, null) { onExit() }
+
+                val body: @Composable () -> Unit = { StbErrorScreen(errorViewModel, onCloseStbErrorScreen) }
                 unsafeCast<(Composer, Int) -> Unit>(body).invoke(composer, 0)
             }
 
@@ -322,17 +338,12 @@
                     val category = (viewModelStore as List<*>)[index] as TvCategory
                     composer.startReplaceableGroup(1495749374)
                     composer.startMovableGroup(1433723301, category)
-                    composer.startReplaceableGroup(1433723375)
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        // The callback is cast and captured only when the lambda is first created
-                        // for this category's group.
-                        val onCategoryClick = exitParent as (TvCategory) -> Unit
-                        remembered = { onCategoryClick(category) }
-                        composer.updateRememberedValue(remembered)
+                    // The category is also the key of the movable group, so within one group only a
+                    // new callback renews the click lambda.
+                    val onCategoryClick = exitParent as (TvCategory) -> Unit
+                    val onClick = rememberClick(composer, 1433723375, onCategoryClick, category) {
+                        onCategoryClick(category)
                     }
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceableGroup()
 
                     val id = category.id
                     val title = if (id == getBundleTvCategory().id) {
